The order-again tile draws a closed store exactly like an open one: full-strength image, normal name colour and the usual delivery line. A customer finds out that the store is closed only after tapping. The full-width card already tells closed stores apart and says when they open.

Bring the same information to the order-again tile. A closed store should look dimmed, carry the closed badge over its image and show its opening time where the delivery price normally stands. Both cards must give the same opening time for one store. Open stores and the full-width card should look as they do now.

The order-again tile never looks at `store.isOpen`. `OrderAgainStoreCardContent` calls `OrderStoreCardImage(url = store.image)`, writes the name in `primaryText`, and then goes straight to the delivery section, whose only question is `store.freeDelivery`. A closed store and an open store with the same name, image and delivery terms therefore produce the same tile.

That matters more here than in a general list, because this tile invites the customer to repeat an order. The data is already at hand: the tile receives the whole `StoreModel`, and the full-width card reads `minutesUntilAvailable` from that same model. The gap is purely in the drawing, so nothing has to be fetched or added to the model.

The full-width card has the logic I need, but it sits inline in the last branch of its `subTitle` expression. There it takes `lastUpdated` from `StoresViewModel`, adds `minutesUntilAvailable`, rounds to the quarter hour, and picks between the next-working-day string and the `store_available_at` string. Copying that block into the tile would be quick, but two copies of a time calculation can drift apart, and then one store could show two different opening times.

So I move the calculation into a private composable, `storeOpeningLabel`, which takes the store and returns the finished string. It has to be composable because it calls `hiltViewModel()` and `stringResource`. The branch in the full-width card becomes a single call to it. The order of operations, the `"hh:mm a"` pattern and the two string resources are carried over as they stand, so that card's text for a closed store does not change.

I considered passing the opening time in as a parameter of the tile instead, which would keep the view model out of a small composable. That would push the work onto every caller and change a public signature, while the full-width card would still look the value up by itself. Using the same lookup in both places is the smaller step, and it is what guarantees that the two labels agree.

For the look of the tile I follow the full-width card. `OrderStoreCardImage` gets an `isOpen` parameter and applies an alpha of 0.5 to its box when the store is closed. The function is private, so the extra parameter affects only this file. The name switches to `secondaryText`, and the opening-time line uses `primaryText` at half alpha, which is how the full-width card already draws its subtitle for a closed store.

The closed badge must not fade together with the image. I therefore wrap the image in an outer `Box` with centred content and draw `StoreClosed()` as a sibling after it. The alpha sits on the inner box inside `OrderStoreCardImage`, so it reaches the picture but not the badge. `StoreClosed` is reused as it is, so the wording and the lock icon match the other card.

The opening time replaces the delivery line rather than joining it. The tile is only 140dp wide, and a third line of text would make closed tiles noticeably taller than their neighbours, while a delivery price is of little use when nobody can order. The new check comes before `store.freeDelivery`, so a closed store with free delivery shows its opening time too, and not the free delivery text.

Width is the one layout risk. The label contains a whole phrase as well as a time, and a translation may well be too long for 140dp in one line. Cutting it with an ellipsis could hide the time itself, which is the useful part. I allow two lines with an ellipsis after that, and I accept that a closed tile may grow by one line when the text wraps.

Take a closed store with `minutesUntilAvailable` of 90 and a list last loaded at 10:00. Today its tile has a full-opacity image, a `primaryText` name and the delivery line. With the new code the image is at half alpha under the closed badge, the name is in `secondaryText`, and the last line is the `store_available_at` string with "11:30 AM". The full-width card shows that same string before and after.

Now take a list loaded at 22:30 and a closed store with 600 minutes to go. The opening time is 08:30 on the following day, so `now.isSameDay(openingTime)` is false and the label is the `shop_interval_nextWorkingDay` string. The tile shows nothing of this today; afterwards it shows that string, just as the full-width card does. An open store fails the `!store.isOpen` checks, gets an alpha of 1 and `primaryText`, and falls through to the existing delivery branches.

I leave busy stores out on purpose. In the full-width card the busy state depends on a separate `checkBusy` flag from the caller, and the tile receives no such flag. Guessing it from the store alone could mark tiles as busy on a screen that does not want that. Closed is a plain property of the store, so the tile can act on it without asking its caller anything.

One point still has to be checked. The tile now reaches for `StoresViewModel` whenever a store is closed. It probably sits on the same screen as the store list, in which case `hiltViewModel()` returns the instance that loaded the list. If it is also hosted under another owner, a separate instance would be created there, and its `lastUpdated` might not match the load time. An open store never makes that call, so open tiles do not gain the dependency.

A UI test should compose the tile with a closed store and a fixed `lastUpdated`, and assert that the closed badge and the opening label are present and the delivery text is absent, including when `freeDelivery` is true. A second case should cross midnight and expect the next-working-day string. A third should use an open store and expect the delivery text and no badge. Composing both cards for the same closed store and comparing their labels would pin down the promise that they agree.

@@ -5,7 +5,8 @@
  * passes the StoreModel back to the caller, then hand off to the Content composables.
  * StoreCardContent works out the open and busy flags once and passes them down, so the image,
  * promotion badge and text rows all dim the same way. Each image keeps its URL in remembered state
- * and retries once on a different host after a load error. For a closed store, the subtitle is
+ * and retries once on a different host after a load error. Both the tile and the full-width card
+ * dim a closed store, put the closed badge over its image and show its opening time, which is
  * worked out from the time kept in StoresViewModel.
  */
 package com.melrivo.express_store_explore.ui.stores
@@ -97,7 +98,17 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        OrderStoreCardImage(url = store.image)
+        // The badge is a sibling of the image, so it keeps its full strength while the image of a
+        // closed store is dimmed.
+        Box(contentAlignment = Alignment.Center) {
+            OrderStoreCardImage(
+                url = store.image,
+                isOpen = store.isOpen
+            )
+            if (!store.isOpen) {
+                StoreClosed()
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // This runs on every composition of the tile, so the log repeats each time the card
         // recomposes.
@@ -107,12 +118,27 @@
             modifier = Modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            color = ExpressTheme.colors.primaryText,
+            color = if (store.isOpen) {
+                ExpressTheme.colors.primaryText
+            } else {
+                ExpressTheme.colors.secondaryText
+            },
             style = ExpressTheme.typography.titleSmall
         )
         Spacer(modifier = modifier.height(8.dp))
-        // delivery price
-        if (store.freeDelivery) {
+        // opening time of a closed store, otherwise the delivery price
+        if (!store.isOpen) {
+            // Two lines are allowed because the tile is narrow and an ellipsis on the first line
+            // could hide the time itself.
+            Text(
+                text = storeOpeningLabel(store),
+                modifier = Modifier.alpha(0.5f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ExpressTheme.typography.captionSmall,
+                color = ExpressTheme.colors.primaryText
+            )
+        } else if (store.freeDelivery) {
             Text(
                 text = stringResource(R.string.free_delivery),
                 style = ExpressTheme.typography.caption,
@@ -131,7 +157,10 @@
 }
 
 @Composable
-private fun OrderStoreCardImage(url: String) {
+private fun OrderStoreCardImage(
+    url: String,
+    isOpen: Boolean
+) {
     // The remember call has no key, so the URL is read once when the tile enters composition.
     var imageUrl by remember { mutableStateOf(url) }
     val painter = rememberImagePainter(imageUrl) { crossfade(true) }
@@ -153,6 +182,8 @@
             .width(140.dp)
             .height(140.dp)
             .clip(shape = RoundedCornerShape(8.dp))
+            // The image of a closed store is dimmed to half, as on the full-width card.
+            .alpha(if (isOpen) 1f else 0.5f)
     ) {
         Image(
             painter = painter,
@@ -308,20 +339,7 @@
             } else if (isBusy && isOpen) {
                 stringResource(R.string.store_next_available_at, availableAtLabel)
             } else {
-                val viewModel: StoresViewModel = hiltViewModel()
-                // A closed store counts from the time the store list was last loaded.
-                val now = viewModel.lastUpdated
-                // Opening time is now plus minutesUntilAvailable, to the quarter hour. For example, 10:00 plus 90 gives 11:30,
-                // shown as "11:30 AM". At 22:30, plus 600 lands on the next day, so the
-                // next-working-day label is used instead.
-                val openingTime = roundToQuarterHour(now.addDaysAndTime(minute = store.minutesUntilAvailable))
-                // The opening time is compared with the same now value it came from, so a later
-                // clock does not change which label is picked.
-                if (!now.isSameDay(openingTime)) {
-                    stringResource(R.string.shop_interval_nextWorkingDay)
-                } else {
-                    stringResource(R.string.store_available_at, openingTime.time.formatDate("hh:mm a"))
-                }
+                storeOpeningLabel(store)
             }
             Text(
                 text = subTitle,
@@ -460,6 +478,26 @@
 }
 
 @Composable
+private fun storeOpeningLabel(store: StoreModel): String {
+    // Meant for closed stores only. The order-again tile and the full-width card both take their
+    // text from here, so one store shows the same opening time on both.
+    val viewModel: StoresViewModel = hiltViewModel()
+    // A closed store counts from the time the store list was last loaded.
+    val now = viewModel.lastUpdated
+    // Opening time is now plus minutesUntilAvailable, to the quarter hour. For example, 10:00 plus
+    // 90 gives 11:30, shown as "11:30 AM". At 22:30, plus 600 lands on the next day, so the
+    // next-working-day label is used instead.
+    val openingTime = roundToQuarterHour(now.addDaysAndTime(minute = store.minutesUntilAvailable))
+    // The opening time is compared with the same now value it came from, so a later clock does not
+    // change which label is picked.
+    return if (!now.isSameDay(openingTime)) {
+        stringResource(R.string.shop_interval_nextWorkingDay)
+    } else {
+        stringResource(R.string.store_available_at, openingTime.time.formatDate("hh:mm a"))
+    }
+}
+
+@Composable
 private fun StoreClosed() {
     CompoundText(
         modifier = Modifier
